Some destinations are written in forms the resolver does not accept. A destination dictionary whose D entry is an indirect reference to the array makes resolution throw. A destination array that names its page by the page dictionary itself resolves to no page. Both forms should resolve to the right page.

Today resolveDestination handles a destination dictionary by casting `((Dictionary) val).get(D)` straight to PdfArray. If a writer stores that array as an indirect object, which is legal, `get(D)` returns an IndirectRef and the cast throws ClassCastException. The exception escapes to callers such as bookmark and link handling. If D is missing, the same line throws a NullPointerException. pageIndexOf has its own gap. It only accepts an IndirectRef. Its comment says outright that a direct page dictionary yields null, so a destination array such as [pageDict /Fit] finds no page even when pageDict is a page that assignPageIndices has numbered.

For the dictionary case I look D up with PdfObject.dereferenceQuiet, which pageIndexOf already uses and which does not throw, so resolveDestination's signature stays as it is. I then resolve only if the result is a PdfArray. I considered passing the dereferenced D back into resolveDestination, but that would also accept names or nested dictionaries under D. Those are not destination forms, and a self-referencing dictionary could recurse forever. For direct page dictionaries I look the Dictionary up in pageIndexByRef as it stands. The map is keyed by the page dictionary, so no new bookkeeping is needed. This probably matches only when the same page object is used, as with pages built at run time, unless Dictionary compares by content. That still has to be checked.

There are side effects that callers notice. A dictionary with no D, or with a D that is not an array, now resolves to null instead of throwing. That fits the method's existing rule that anything unresolvable yields null. Plain page numbers still yield null. The comment and javadoc of pageIndexOf have to be corrected because they describe the old restriction.

Examples: if the second page's dictionary is reached through a reference in Kids, then {D: ref → [ref page2 /XYZ 0 0 0]} currently throws ClassCastException and afterwards gives 2. A dest array [page3Dict /Fit] currently gives null and afterwards gives 3. Tests should pin down both forms, plus a dictionary without D returning null.

@@ -136,7 +136,13 @@
 		if (val instanceof PdfArray) {
 			return pageIndexOf(((PdfArray) val).get(0));
 		} else if (val instanceof Dictionary) {
-			return pageIndexOf(((PdfArray) ((Dictionary) val).get(D)).get(0));
+			// D may hold the array directly or through an indirect reference. A missing D, or one
+			// that is not an array, yields null.
+			PdfObject d = PdfObject.dereferenceQuiet(((Dictionary) val).get(D));
+			if (d instanceof PdfArray) {
+				return pageIndexOf(((PdfArray) d).get(0));
+			}
+			return null;
 		} else if (val instanceof StringObject || val instanceof NameObject) {
 			// A string or name is looked up by name, in Dests first and then in the Names tree. A
 			// name found in both maps to its Dests page.
@@ -163,18 +169,22 @@
 	}
 
 	/**
-	 * Look up the page index of a page given by an indirect reference.
+	 * Look up the page index of a page given by an indirect reference or by the page
+	 * dictionary itself.
 	 * 
 	 */
 	private Integer pageIndexOf(PdfObject val) {
-		// Only an indirect reference resolves. A direct page dictionary or a plain page number
-		// yields null.
+		// An indirect reference or a direct page dictionary resolves. A plain page number yields
+		// null.
 		if (val instanceof IndirectRef) {
 			// Keyed by the page dictionary, so pages made at run time (whose references carry no
 			// object number) resolve as well as pages read from a file.
 			PdfObject page = PdfObject.dereferenceQuiet(val);
 			Integer pageIndex = page == null ? null : (Integer) pageIndexByRef.get(page);
 			return pageIndex;
+		} else if (val instanceof Dictionary) {
+			// a direct page dictionary is looked up as it stands
+			return (Integer) pageIndexByRef.get(val);
 		}
 
 		return null;
